A screen that shows who sent a remittance has to choose between the sender's nickname, account and real names itself, and must cope with any of them being null or blank. The sender should supply a ready name to show, never null. The caller should say whether real names may be used; when they are not wanted, neither real name may appear. Code that builds a sender directly can also only give id, account and nickname today, so such a sender never has real names to offer. Allow them to be given at construction, keeping the present way of building one working.

The sender holds several strings that could all serve as a name on screen, and it hands them out only one at a time. getRealNickName simply returns its field, and nothing here says which string a screen should prefer or what to do when the preferred one is missing. Every place that prints a sender therefore has to make up its own order and its own null handling, and two screens can easily disagree about the same remittance.

The second half of the need sits in the constructor. The one that takes plain strings assigns id, account and nickname and stops there, and its comment says outright that realName and realNickName stay null. A sender built that way has no real name to show, even if the calling code knows it, unless that code assigns the public fields afterwards. If I add a choice that can prefer real names and leave this alone, the choice means nothing for locally built senders unless those fields are assigned separately, so the two belong together.

For the choice itself I want one method, getDisplayName, with a boolean preferRealName. With true it tries the real name, the real nickname, the nickname and then the account. With false it tries only the nickname and the account. I make the caller pass the flag because showing a real name is a decision about privacy as much as layout, and I would rather see it spelled out at each call than have a silent default. It also means that false is a firm promise: a sender with no nickname and no account gives an empty string, not a leaked real name.

The order under true is a judgement. A caller who asks for the real name most plainly wants realName, so it comes first, and realNickName is the next nearest thing. The nickname and account follow because something recognisable is better than an empty label. I leave the id out entirely: it is probably an internal key, and an empty result lets a screen put its own placeholder there instead.

Blank values matter as much as null ones. The strings can come from JSON, where a missing name may well arrive as an empty string or a few spaces, and a plain null check would then show an empty label while a good account sits unused. So a small private helper walks the candidates and takes the first with a trimmed length above zero, using TextUtils.getTrimmedLength from the platform after a null check. It returns the value as it stands, not trimmed, so the text matches what the ordinary getter for that field gives. That trimming covers ordinary spaces and control characters; a name made only of full-width spaces would still count as usable, which I accept.

Take a sender built with id "u1", account "acc1" and an empty nickname. Today its getters give an empty nickname and a null real name, and the caller must work out alone that "acc1" is the thing to show. With the new method, both false and true give "acc1", because the blank nickname is skipped and the real names are null. Now take id "u2", account "acc2", nickname "Momo", real name "Real A" and real nickname of two spaces. The present string constructor cannot accept the last two at all. With the wider one, true gives "Real A" and false gives "Momo"; if the real name were null as well, true would pass over the spaces and give "Momo".

For construction I add a five-string constructor and let the three-string one delegate to it with two nulls. That keeps the assignments in one place, and existing calls with three strings still compile and leave both real names null as before. I considered setters, but the class offers getters and constructors, and giving everything at construction fits that better than letting a finished sender change. The parameters follow the order in which writeToParcel writes the strings, which makes them easier to check, since the compiler cannot notice two swapped strings.

The parcel format needs no change. writeToParcel already writes both real names, null or not, so a sender built with them carries them across. This matters because the remittance result that owns the sender reads it back with readParcelable and returns it from getSender. The name to show is computed on demand and kept in no field, so it adds nothing to the parcel or to the JSON mapping.

The comments need care too. The class header says that code builds a sender from id, account and nickname alone, which stops being true, so I reword it and mention the name to show. The three-string constructor's comment stays true, but it is worth adding there that such a sender can only offer its nickname or account.

Tests should pin the order under both flag values, the skipping of null, empty and space-only strings, and the empty string when nothing is usable. The most important case is a sender with only real names asked with false, which must give an empty string. A parcel round trip of a five-string sender should give the same name afterwards, and a three-string sender should still report null for both real names. Since TextUtils and Parcel are platform classes, these probably need to run on a device or with a platform shim.

@@ -1,13 +1,15 @@
 /*
  * Holds the sender side of a remittance, shaped like the receiver model but without a phone. Gson
  * fills the five strings from the annotated JSON keys, or code builds one from id, account and
- * nickname alone. It round-trips through a Parcel by writing five strings in declaration order and
- * reading them back in that order via CREATOR.
+ * nickname, with or without the two real names. It round-trips through a Parcel by writing five
+ * strings in declaration order and reading them back in that order via CREATOR. It also picks the
+ * name a screen should show for the sender.
  */
 package com.dorvavo.payment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,13 +63,39 @@
   }
 
   /**
+   * Name to show for the sender. With preferRealName the order is real name, real nickname,
+   * nickname, account; without it only the nickname and the account are tried, so neither real name
+   * is ever given away.
+   *
+   * Null and blank values are skipped. The result is an empty string, never null, when nothing
+   * usable is left; the id is not offered as a name.
+   */
+  public String getDisplayName(boolean preferRealName) {
+    if (preferRealName) {
+      return firstNonBlank(realName, realNickName, nickname, jkosAccount);
+    }
+    return firstNonBlank(nickname, jkosAccount);
+  }
+
+  /**
    * Leaves realName and realNickName null; writeToParcel still writes both, and they read back as
-   * null.
+   * null. Such a sender can only offer its nickname or account as the name to show.
    */
   public RemitSetRemitInfoV2ResultObjectSender(String jkosId, String jkosAccount, String nickname) {
+    this(jkosId, jkosAccount, nickname, null, null);
+  }
+
+  /**
+   * For code that also knows the real names. Either may be null, and the parameters follow the
+   * order in which writeToParcel writes them.
+   */
+  public RemitSetRemitInfoV2ResultObjectSender(String jkosId, String jkosAccount, String nickname,
+      String realName, String realNickName) {
     this.jkosId = jkosId;
     this.jkosAccount = jkosAccount;
     this.nickname = nickname;
+    this.realName = realName;
+    this.realNickName = realNickName;
   }
 
   public RemitSetRemitInfoV2ResultObjectSender(Parcel in) {
@@ -96,6 +124,19 @@
     dest.writeString(realNickName);
   }
 
+  /**
+   * Returns the first value that holds more than whitespace, untrimmed, or an empty string when
+   * there is none.
+   */
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+        return value;
+      }
+    }
+    return "";
+  }
+
   @ApiMarker
   public static final Creator<RemitSetRemitInfoV2ResultObjectSender> CREATOR = new Creator<RemitSetRemitInfoV2ResultObjectSender>() {
     @Override
